The two bar charts on the statistics screen are meant to look alike, yet each spells out the same appearance settings for itself: dashed grid lines, hidden legend and description, no touch, black axis text, the same animation. Anyone adjusting the look has to find and change both copies, and missing one makes the charts drift apart. The time chart also carries settings that achieve nothing, such as a black bar colour that is replaced at once and axis intervals that can only ever be 1. Please have the common look stated once and the dead weight gone, with both charts appearing exactly as they do today.

The statistics screen has two bar charts, the hourly one filled by setChart and the time one filled by setChartTime, and both methods carry their own full list of appearance calls. Each puts the X axis at the bottom, enables dashed grid lines on both Y axes, turns touch off, hides the legend and the description, drops the right axis line and its labels, animates over 1000 milliseconds and paints the axis text black. The only difference is the receiver: chart in one, barChart in the other.

The cause is plain copying, and the cost shows up with the next adjustment. Suppose someone wants a 600 millisecond animation and changes chart.animateY(1000) in the hourly method. Under the present lines the hourly chart then animates for 600 and the time chart still for 1000, because barChart.animateY(1000) is a separate statement. With a single styling function, the same adjustment gives 600 on both. Nothing in the code today hints that a second copy exists.

I want one private function, styleBarChart, that takes the chart and applies what the two have in common. The body already exists as the tail of setChart, so the cheapest route is to close setChart earlier, after it calls the new function and invalidates, and let the styling statements that follow become the body of styleBarChart. Those statements then stay as they are, which makes it easy to check that the hourly chart gets the same calls with the same arguments.

What goes into the shared function matters more than how it is called. The X axis limits, 24.5 at the top and -0.5 at the bottom, belong to the hourly chart and must stay in setChart; applying them to the time chart would squeeze its few bars into an hourly scale. In the other direction, the 0.3f bar width and the granularity of the Y axes are set in setChartTime, and I keep them there. Moving granularity into the shared part would be tempting, but it would add a constraint to the hourly chart that the styling I am lifting does not contain.

I also leave invalidate to the callers. setChartTime goes on to set the label count after the styling, so a redraw request buried in the shared function would come too early for that method and would have to be repeated anyway. Keeping it out means the function only configures, and each drawing method decides when its chart is ready. The comment on the function says so, because it is the one thing a future caller could get wrong.

An alternative is to merge the two drawing methods into one with parameters for colours, limits, labels and formatters. I reject that: the data side differs in nearly every respect, and the result would be a long parameter list hiding two unrelated branches. Another option is an extension function on the chart type, which would work equally well, but a plain private method that takes the chart is the simpler fit for this class.

The parameter type needs a moment's thought. I declare it as BarChart, which needs one import beside the PieChart one. The fields come from the layout binding, and since both accept a BarData they are probably BarChart or a subclass of it. That still has to be checked against the layout, though the compiler settles it immediately: if either view were something else, the call to styleBarChart would not build.

The time chart has two further bits of noise that I want gone for the same reason, namely that they look like settings but decide nothing. First, dataSet.setColor(Color.BLACK) is followed a few lines later by setColors with the mapped ColorConstant.COLORS, and the present comment even admits that the second overrides the first. For a list with two entries, the present lines hold a single black colour for a moment and then the full colour list; the new lines go straight to the colour list. Either way the bars take the first and second colours. The comment has to lose its first sentence, since there is no black colour left to override.

Second, intervalLeft and intervalRight are properties whose getters always return 1f, and their own comment says they exist to be passed to setGranularity. At the call site a reader sees two names that suggest computed intervals and has to go looking to learn there is no computation. Writing setGranularity(1f) on both axes says the same thing directly, and the existing comment above those calls already explains what a granularity of 1 does. The left axis receives 1f before and after, and so does the right. Both properties are private, so nothing outside the class can depend on them.

Order of calls is the remaining risk. In setChartTime the styling call takes the place of the later block, after the granularity lines and before setLabelCount, so the animation still starts at the same point relative to the labels. What moves slightly is the axis position and the dashed lines, which are now applied after the bar width and granularity instead of before. These are independent settings on axis objects, all made before the view gets a chance to draw, so the final state is the same.

The comments need a little care too. The time chart's copy explains that the right axis values are hidden, while the hourly copy has no such remark, so I carry that line over to the surviving statement. The remark above the three setTextColor calls speaks of changing the grid colour, which is not what they do; since it now describes both charts, I word it as axis text colour. The dashed lines on the left axis are pointless while its grid lines are switched off, but both charts have that today and I leave it alone.

A test should pin the end state on both charts after drawing: X axis at the bottom, legend and description disabled, left and vertical grid lines off, axis text black. It should also pin the differences, so that nobody later folds them together: the -0.5 and 24.5 limits on the hourly chart, and a granularity of 1 on the time chart's Y axes. setChart keeps its name and parameter, and the fragment is still created as StatisticsFg() by the main view model and the existing test, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import androidx.lifecycle.viewModelScope
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
@@ -123,14 +124,25 @@
         chart.xAxis.setAxisMaximum((24 + 0.5).toFloat())
         //设置X轴默认位置
         chart.xAxis.setAxisMinimum(-0.5f)
+
+        //3.设置其他样式
+        styleBarChart(chart)
+        //更新刷新图形
+        chart.invalidate()
+    }
+
+    /**
+     * Applies the look shared by the hourly chart and the time chart: axis position, grid lines,
+     * disabled touch, hidden legend and description, animation and text colours. Data, axis
+     * limits, bar width and labels stay with the caller, which also has to call invalidate.
+     */
+    private fun styleBarChart(chart: BarChart) {
         //设置X轴标签显示位置
         chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         //设置Y轴
         chart.axisLeft.enableGridDashedLine(10f, 10f, 0f)
         //设置第二个Y轴
         chart.axisRight.enableGridDashedLine(10f, 10f, 0f)
-
-        //3.设置其他样式
         //禁止缩放
         chart.setTouchEnabled(false)
         // Touch is already disabled above, so the drag and scale flags only take effect if touch
@@ -142,19 +154,17 @@
         chart.legend.setEnabled(false)
         //去掉横向的网格线
         chart.axisRight.setDrawAxisLine(false)
+        //去掉右侧Y轴数值显示
         chart.axisRight.setDrawLabels(false)
         chart.axisLeft.setDrawGridLines(false)
         chart.xAxis.setDrawGridLines(false)
         chart.description.setEnabled(false)
         //动画效果
         chart.animateY(1000)
-        //修改网格颜色
+        //修改坐标轴文字颜色
         chart.xAxis.setTextColor(Color.BLACK)
         chart.axisLeft.setTextColor(Color.BLACK)
         chart.axisRight.setTextColor(Color.BLACK)
-        //更新刷新图形
-        chart.invalidate()
-
     }
 
     /**
@@ -287,50 +297,24 @@
             labels.add(item.label)
         }
         val dataSet = BarDataSet(entries, "")
-        dataSet.setColor(Color.BLACK)
         dataSet.setDrawValues(true)
         dataSet.setValueTextSize(12f)
         dataSet.setValueTextColor(Color.BLACK)
-        // This overrides the single black colour set just above. Bars take ColorConstant.COLORS in
-        // the same order as the pie slices, so bar i and slice i share a colour.
+        // Bars take ColorConstant.COLORS in the same order as the pie slices, so bar i and slice i
+        // share a colour.
         dataSet.setColors(ColorConstant.COLORS.map { hexToColor((it)) })
         // 创建 BarData 对象
         val barData = BarData(dataSet)
         // 设置 BarData 到 BarChart
         barChart.setData(barData)
-        // 设置 X 轴标签
-        barChart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        val leftAxis = barChart.axisLeft
-        val rightAxis = barChart.axisRight
-        //设置Y轴
-        leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        //设置第二个Y轴
-        rightAxis.enableGridDashedLine(10f, 10f, 0f)
         // 设置柱之间的间隔百分比
         barData.setBarWidth(0.3f)
         // A granularity of 1 keeps axis steps at least one unit apart, so no labels appear at
         // fractional values.
-        barChart.axisLeft.setGranularity(intervalLeft)
-        barChart.axisRight.setGranularity(intervalRight)
-        //禁止缩放
-        barChart.setTouchEnabled(false)
-        barChart.setDragEnabled(false)
-        barChart.setScaleEnabled(false)
-        //隐藏右侧Y轴和描述信息
-        barChart.legend.setEnabled(false)
-        //去掉横向的网格线
-        barChart.axisRight.setDrawAxisLine(false)
-        //去掉右侧Y轴数值显示
-        barChart.axisRight.setDrawLabels(false)
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.xAxis.setDrawGridLines(false)
-        barChart.description.setEnabled(false)
-        //动画效果
-        barChart.animateY(1000)
-        //修改网格颜色
-        barChart.xAxis.setTextColor(Color.BLACK)
-        barChart.axisLeft.setTextColor(Color.BLACK)
-        barChart.axisRight.setTextColor(Color.BLACK)
+        barChart.axisLeft.setGranularity(1f)
+        barChart.axisRight.setGranularity(1f)
+        //设置其他样式
+        styleBarChart(barChart)
         // 设置 X 轴标签
         barChart.xAxis.setLabelCount(labels.size, false)
         // setLabelCount(labels.size, false) asks for about one label per bar, and the formatter
@@ -348,19 +332,6 @@
     }
 
     /**
-     * Both intervals are always 1f and are passed to setGranularity on the left and right axes.
-     */
-    private val intervalLeft: Float
-        get() {
-            return 1f
-        }
-
-    private val intervalRight: Float
-        get() {
-            return 1f
-        }
-
-    /**
      * 自定义x轴标签值
      */
     class DayAxisValueFormatter(private val days: ArrayList<String>) : ValueFormatter() {
